After an edit dialog closes, the caller cannot tell whether the user confirmed the changes or backed out. For an existing document the dialog returns the same object either way, so a cancelled edit looks exactly like a confirmed one that changed nothing, and the caller may save or refresh for no reason. The dialog should report whether it ended with a valid OK. Escape should also cancel it the way Anuluj does. Closing the window should count as a cancel too, so keyboard users get a consistent way out.

The dialog is modal. The caller opens it with setVisible(true), which blocks, and afterwards reads getModel. The only result it reports is the model reference. For a new document that is enough, because model is null until the OK branch of actionPerformed creates a fresh DokumentLokalny. For an edit it is not enough. setModel stores the caller's value object by reference, so getModel returns that same non-null instance whether the user pressed OK or Anuluj. The caller in the table reads getModel after both kinds of dialog, so on the edit path it has nothing it can use to tell the two cases apart.

The plain fix is an explicit outcome flag. I add a protected boolean confirmed and a public isConfirmed getter. The flag becomes true only right after view.toModel(model), inside the branch where validation passed. Anuluj skips that branch entirely and so do failed validations, and a failed validation returns early anyway. Writing true in that one spot means the flag means exactly "the form was written into the model".

I did consider a different signal, such as getModel returning null for a cancelled edit. That would break callers that use the returned reference today. The table code reads the value back after an edit, and nulling it on cancel would change what those lines get. A separate flag leaves getModel exactly as it is and adds information without taking any away.

The dialog can be shown more than once, so the flag has to be reset before each showing. Otherwise a second setVisible(true) after an earlier OK would still report true. I override setVisible so that it clears confirmed when visible is true and then calls super. The reset must come before super.setVisible, because for a modal dialog that call blocks until the dialog hides. When actionPerformed calls setVisible(false), the override passes it straight through and leaves the flag alone. The constructors never call setVisible; they only build the form and, for an edit, call setModel. So a freshly built dialog starts with the field initialiser's false.

Escape is the other gap. Right now nothing is bound to it, so pressing Escape leaves the dialog open, and the only ways out are the buttons or the title bar. I register Escape on the root pane with WHEN_IN_FOCUSED_WINDOW and pass the dialog itself as the ActionListener. I chose this over a separate action class because actionPerformed already handles the cancel case by falling through to setVisible(false) for any source that is not btnOK. The root pane is not btnOK, so Escape hides the dialog without touching the model and leaves confirmed false. That is exactly what Anuluj does. It needs the imports KeyEvent, JComponent and KeyStroke.

For the close button I set HIDE_ON_CLOSE explicitly in initialize. That is already the JDialog default, so the behaviour does not change, but stating it pins down that the title-bar close only hides the window. A later switch to DISPOSE_ON_CLOSE could quietly change what callers see. Closing this way never runs the OK branch, so the flag stays false, which is the cancel meaning I want.

Some comments have to follow. The header comment says the caller reads getModel and describes only the null case. It now has to mention isConfirmed, state that an edited document comes back as the caller's instance either way, and list Anuluj, Escape and the close button as cancels. The comment in the OK branch says Cancel leaves the model untouched. That is still true, but it should also say Cancel leaves confirmed false. The comment in the protected constructor about actionPerformed hiding the dialog stays accurate for the buttons, and I leave it as is.

Two examples. First, an edit dialog built with some vo, where the user types and presses Anuluj. Today getModel returns vo unchanged and nothing else is reported. Afterwards getModel still returns the unchanged vo and isConfirmed returns false. If the user presses OK and validateForm returns an empty list instead, vo receives the form's text in both versions, and isConfirmed now returns true. Second, a new-document dialog where the user presses Escape. Today the dialog stays open. Afterwards it hides, getModel returns null as before for a cancelled new document, and isConfirmed returns false.

One edge case is OK pressed with errors, followed by Anuluj. The errors path returns before confirmed is set, so the flag stays false and the model is untouched, which is right. Another is a dialog that was confirmed, shown again and then closed with Escape. The setVisible override has already cleared the flag, so it ends false. Existing callers compile and behave as before, because getModel, setModel, the constructors and the button getters keep their signatures and results.

A test should pin down the following. First, isConfirmed is false after Anuluj on an edit dialog while getModel still returns the same instance. Second, it is true after OK with a valid form. Third, it goes back to false when the dialog is shown again and then cancelled. Fourth, an Escape keystroke on the root pane hides the dialog without calling toModel.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog that wraps a DokumentLokalnyForm with OK and Cancel buttons. The caller
- * opens it with setVisible(true), which blocks until the dialog hides, and then reads getModel.
- * That is null for a new document that was cancelled, and otherwise it is the value object the
- * form wrote into. The form is built during construction, so setModel can fill it straight away.
+ * opens it with setVisible(true), which blocks until the dialog hides, and then reads getModel
+ * and isConfirmed. getModel is null for a new document that was cancelled, and otherwise it is
+ * the value object the form wrote into; for an edited document it stays the caller's instance
+ * either way, so isConfirmed is what tells a confirmed edit from a cancelled one. Anuluj, the
+ * Escape key and the window's close button all cancel. The form is built during construction,
+ * so setModel can fill it straight away.
  */
 package com.p76.rpo.gui.dokumenty;
 
@@ -14,11 +17,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class DokumentLokalnyDialog extends JDialog implements ActionListener {
 
@@ -33,6 +39,9 @@
 	protected JButton btnCancel = null;
 
 	protected DokumentLokalny model = null;
+
+	/** True only when the last showing of the dialog ended with OK on a valid form. */
+	protected boolean confirmed = false;
 
 	public DokumentLokalnyDialog(FormVO vo) {
 		this("Edycja");
@@ -57,6 +66,13 @@
 	 */
 	private void initialize() {
 		this.setContentPane(getJContentPane());
+		// Closing the window only hides it, so the caller's setVisible(true) returns as on Anuluj.
+		this.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		// Escape behaves like Anuluj: the root pane is not btnOK, so actionPerformed only hides
+		// the dialog and leaves confirmed false.
+		getRootPane().registerKeyboardAction(this,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		this.setSize(583, 300);
 		this.setLocationRelativeTo(null);
 	}
@@ -110,6 +126,28 @@
 		return model;
 	}
 
+	/**
+	 * Tells whether the last showing of the dialog ended with OK and a form that passed
+	 * validation. Anuluj, Escape and closing the window all leave it false.
+	 * 
+	 * @return true when the form was written into the model
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Clears the confirmation before the dialog is shown again, so a reused dialog does not
+	 * report an earlier OK.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			confirmed = false;
+		}
+		super.setVisible(visible);
+	}
+
 	public void setModel(FormVO vo) {
 		// The value object is kept by reference, so OK on an edit writes the form's text into the
 		// same instance the caller passed.
@@ -124,11 +162,12 @@
 			// setVisible(false), so the dialog stays open for correction.
 			if (errors == null || errors.size() == 0) {
 				// Only a new-document dialog reaches here with a null model; Cancel skips this
-				// whole block and leaves the model untouched.
+				// whole block and leaves the model untouched and confirmed false.
 				if (model == null) {
 					model = new DokumentLokalny();
 				}
 				view.toModel(model);
+				confirmed = true;
 			} else {
 				OptionPaneFactory.showErrorsPane(errors);
 				return;
